In data recovery mode, the rows of a corrupt TIFF strip are meant to be filled with the configured data background color, or with the default color when there are no load options. When ICC conversion applies to 32-bit output, that fill is converted along with the decoded image, so the rendered color is not necessarily the one the caller chose. The skipped rows should leave the conversion step with exactly the background color, while decoded pixels are still converted as they are today. Sixteen-bit output and premultiplied alpha compositing should behave as before.

When a strip cannot be decoded and recovery is on, the rows below `skipBelowRow` are written straight into the sample array as `argb`. That value is the data background color from the load options, or the default color when there are no options. It is already an ordinary ARGB color in the form the caller supplied. It is not a sample of the image and has nothing to do with the image's profile.

The trouble comes later in the same method. In the 32-bit path, once all pixels are in place, `colorConverter.convert(ints, region.getSize())` receives the whole array. By then nothing records which entries came from the file and which are fill, so the converter treats the fill as if it were expressed in the image's color space. A neutral color may well come through unharmed, which makes this easy to miss, but a saturated background generally shifts. If the converter reads the ints as something other than RGB, which I have not checked, the result could be further off still.

Take a region with top 40, width 100 and height 10, so 1000 pixels, with `skipBelowRow` at 48 and `filled` at 250. The run is the smaller of 800 - 250 and 1000 - 250, which is 550, so indexes 250 through 799 get the background. Suppose the background is 0xFFFF0000 and the profile maps that value to 0xFFEA3323. Today those 550 pixels go on to be rendered as 0xFFEA3323. With the change they are 0xFFFF0000 again as soon as conversion ends, while indexes 0 to 249 and 800 to 999 keep their converted values.

To do that I need to remember the skipped positions until conversion is over. A `BitSet` indexed like the sample array suits this. Neighbouring skipped strips merge into one stretch without extra work. An empty run is harmless too, and it can occur: if pending pixels complete the region while the row still lies below `skipBelowRow`, the run length is zero. I create the set only when a 32-bit run is actually skipped, so a healthy region pays for nothing beyond a null check.

I considered converting only the decoded stretches instead. The converter is called with an array and a size, though, and a skipped run can begin in the middle of a row, as index 250 does above, so the decoded parts are not rectangles. I would have to copy pieces out and back and call the converter several times. Repainting after one full conversion is simpler, and the converter keeps receiving exactly the call it receives now.

Leaving the skipped entries blank and painting them only at the end is another option, but conversion is conditional. It does not happen when the options turn it off, when there is no converter, or when `canConvert()` says no. The first fill already gives the right answer in all of those cases, so I keep it and repaint only directly after `convert`. The places where the color is wrong today are then the only places where the new step has any effect.

Compositing needs some care. `compositeOnBackground` runs after conversion when the source has premultiplied alpha, and I want it to stay there and still see the whole array. Repainting before it means it works on the true background color rather than a converted one. If someone configures a translucent background, compositing may still alter it, just as it can when no conversion takes place. That is a separate question of what a translucent fill should mean, and I leave it alone.

The sixteen-bit path has no conversion step, so its fill of `packedColor` already reaches compositing and rendering untouched. I therefore record nothing there. The expression that picks the fill color is now needed in two spots, since the existing local is scoped to the reading block, so it moves into a small private method. Both uses then agree on the options and default cases.

The record must belong to a single call. `skipBelowRow` is compared at the start of each pass and can still lie ahead when a region ends, so the next region may begin inside the same corrupt strip. Its fill then goes through the same branch and is recorded against that call's own array. A set kept as a field would carry stale indexes from one region into the next, so a local is the right home for it.

A test should use a converter that visibly changes a saturated color, a recovery mode other than zero and one corrupt strip between two good ones. It should check that the skipped rows equal the configured background exactly and that the good rows match an ordinary converted decode. Worth adding are a region that starts inside the corrupt strip, two corrupt strips in a row, a failure partway through a row, and the same file with conversion switched off, where the output must not change.

@@ -6,7 +6,8 @@
  * persist between calls. After decoding, 32-bit pixels may go through an ICC ColorConverter.
  * Premultiplied alpha is composited onto the background, and the region is rendered at its own
  * location. A strip that fails to decode either throws or, in data recovery mode, has its rows
- * filled with the background color.
+ * filled with the background color. That fill is already an output color, so ICC conversion does
+ * not alter it.
  */
 package com.belvovio.metadata.internal.libs.imaging.psd.internal.stripreaders;
 
@@ -33,6 +34,9 @@
 import com.belvovio.metadata.internal.libs.imaging.psd.internal.subsampling.SubsampleBase;
 import com.belvovio.metadata.internal.libs.imaging.psd.internal.memory.MemoryScope;
 import com.belvovio.metadata.internal.libs.imaging.psd.internal.memory.ArrayAllocator;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class TiffStripDecoder extends com.belvovio.metadata.internal.libs.imaging.psd.internal.raster.RasterBase {
     private final com.belvovio.metadata.internal.imaging.core.psd.internal.tiffrenderers.ImageSource tiffSource;
@@ -124,6 +128,9 @@
         }
 
         int filled = 0;
+        // Positions in the 32-bit sample array that hold the background color of a skipped strip.
+        // Stays null as long as this region has none.
+        BitSet skippedPixels = null;
 
         // A decoder kept from an earlier call first writes whatever pixels it still holds into the
         // new sample array.
@@ -154,9 +161,8 @@
                 stripBuffer = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, allocated);
             }
 
-            // Fill color for skipped rows: the load options' data background color, or the default
-            // color when there are no options. It is widened to 64 bits for sixteen-bit output.
-            int argb = conversionOptions != null ? conversionOptions.getDataBackgroundColor().toArgb() : com.belvovio.metadata.internal.libs.imaging.psd.Color.getDefaultColor().toArgb();
+            // Fill color for skipped rows. It is widened to 64 bits for sixteen-bit output.
+            int argb = getSkippedRowArgb();
             long packedColor = ColorBits.toArgb64(argb);
 
             while (filled < pixelCount) {
@@ -185,6 +191,11 @@
                         }
                     } else {
                         int[] ints = com.belvovio.metadata.internal.c.a.psd.internal.convert.TypeUtils.cast(samples, int[].class);
+                        // Remembered so that the fill can be restored after ICC conversion.
+                        if (skippedPixels == null) {
+                            skippedPixels = new BitSet(pixelCount);
+                        }
+                        skippedPixels.set(filled, filled + runLength);
                         for (int p = 0; p < runLength; p++) {
                             ints[filled++] = argb;
                         }
@@ -285,15 +296,44 @@
                 // The color space may then reclaim memory if it is running low.
                 if (colorConverter != null && colorConverter.canConvert()) {
                     colorConverter.convert(ints, region.getSize());
+                    // The converter works on the whole array, but the background color of skipped
+                    // rows is not image data and must not be converted.
+                    if (skippedPixels != null) {
+                        restoreSkippedPixels(ints, skippedPixels, getSkippedRowArgb());
+                    }
                     getColorSpace().collectIfLowMemory();
                 }
             }
-            // Alpha compositing runs after ICC conversion, so it works on the converted colors.
+            // Alpha compositing runs after ICC conversion, so it works on the converted colors and
+            // on the unconverted background color of skipped rows.
             if (tiffSource.hasPremultipliedAlpha()) {
                 tiffSource.compositeOnBackground(ints, 0, ints.length);
             }
             target.render(region, ints, region.getLocation(),
                     new ChangeSource(region.getRight(), region.getBottom()));
+        }
+    }
+
+    /**
+     * Returns the fill color for the rows of a skipped corrupt strip: the load options' data
+     * background color, or the default color when there are no options.
+     */
+    private int getSkippedRowArgb() {
+        if (conversionOptions != null) {
+            return conversionOptions.getDataBackgroundColor().toArgb();
+        }
+        return com.belvovio.metadata.internal.libs.imaging.psd.Color.getDefaultColor().toArgb();
+    }
+
+    /**
+     * Writes the fill color back into every marked position and leaves all other pixels alone.
+     */
+    private static void restoreSkippedPixels(int[] pixels, BitSet skippedPixels, int argb) {
+        int from = skippedPixels.nextSetBit(0);
+        while (from >= 0) {
+            int to = skippedPixels.nextClearBit(from);
+            Arrays.fill(pixels, from, to, argb);
+            from = skippedPixels.nextSetBit(to);
         }
     }
 
